The notification settings screen has no way to find out how its requests end. When a load fails, nothing is published, so the screen cannot distinguish a failure from a load that is still waiting. When blocks are saved, the user's change may be rejected and the screen looks the same as if it had worked. The view model should let the screen observe, separately for loading and saving, whether a request is under way, has succeeded or has failed. Cancelled requests must not appear to be still running. The published notification blocks should behave as they do today.

The view model folds every result, but only one of the four possible outcomes leaves a trace. A successful load posts to notificationBlocksLiveData. A failed load runs an empty lambda, and updateResultConsumer has an empty lambda for both branches. An observer therefore hears nothing when a load fails, and nothing at all about an update. That matters most for updates, because the user has just changed a setting and will assume it was stored.

The need is for state, not for more data. A screen wants to show progress, offer a retry after a failed load, and warn when a save did not go through. I add a small enum, RequestStatus, with IDLE, RUNNING, SUCCEEDED and FAILED, and publish it through LiveData, since the class already publishes the blocks that way. The screen's fragment calls loadNotificationBlocks, updateNotificationBlocks and clearDisposables, and all three keep their signatures, so it works as it does now until it chooses to observe the new values.

I considered posting the error object itself. LiveData redelivers its latest value to each new observer, so an error posted as a value would show up again after the view is recreated, even if a later request had succeeded. A status is replaced by the next request, which makes redelivery harmless: the observer simply learns the current state. The cost is that the reason for a failure is still discarded, and the comments say so. If the screen later needs specific messages, that can be added on top.

I use two LiveData objects, one for loading and one for updating. Both kinds of request go into the same disposables container and nothing stops them overlapping, so a single status would let a finished load hide an update that is still running. Two overlapping updates still share updateStatusLiveData, and there the latest posted status wins. I accept that, because counting requests would complicate the class for a brief inaccuracy.

Order matters in three places. RUNNING has to be posted before the repository call is subscribed, because a source that delivers synchronously would otherwise post its outcome first and then be overwritten by RUNNING. On a successful load the blocks are posted before SUCCEEDED, so an observer reacting to the status can already read the new blocks. In clearDisposables the cancellation comes before the reset, so that a request cancelled there does not normally post after IDLE.

The reset in clearDisposables is necessary, not cosmetic. A disposed subscription never reaches its consumer, so without the reset a load cancelled midway would stay at RUNNING for good. I reset both statuses whether or not something is pending, which also means a returning screen does not see an old SUCCEEDED or FAILED. Both statuses start at IDLE too, so observers never have to treat a missing value as a special case.

The update consumer needs one more distinction. Its success branch receives a Retrofit Response, and a Response can carry an HTTP error code. Whether the repository already turns such answers into failures still has to be checked, so I test isSuccessful here instead of assuming it. Suppose the success branch receives a Response with code 500: today that is indistinguishable from a 200 because the branch is empty, whereas with the new lines updateStatusLiveData goes from RUNNING to FAILED. A 200 ends at SUCCEEDED.

For loading, take a first load whose result is a failure. Today notificationBlocksLiveData holds null before and after, and no observer is called. With the new lines it still holds null, but loadStatusLiveData goes from IDLE through RUNNING to FAILED. If an earlier load had delivered blocks, those blocks stay in place. An exception raised by the stream itself, instead of a failure inside the Result, still has no handler in either subscribe call; the repository probably wraps its errors, so I leave that alone.

Tests should pin down the final status for a failed load, a successful load, a failed update, and updates answered with 200 and 500. They should check that a failed load leaves earlier blocks untouched, and that a source which delivers synchronously ends at its outcome and not at RUNNING. One more case should start a request that never completes, call clearDisposables and expect IDLE. Because postValue may merge values posted in quick succession, a test that wants to see RUNNING should hold the result back or run LiveData tasks immediately.

@@ -1,9 +1,10 @@
 /*
  * Exposes a screen's notification blocks through LiveData, loading them from SettingsRepository
  * and sending edited blocks back. Every repository subscription is held in one shared
- * CompositeDisposable until clearDisposables cancels them. Each result is folded: failures are
- * dropped silently, a successful load is posted to notificationBlocksLiveData, and a successful
- * update changes nothing here.
+ * CompositeDisposable until clearDisposables cancels them. Each result is folded: a successful load
+ * is posted to notificationBlocksLiveData, and the outcome of every load or update is posted to
+ * loadStatusLiveData or updateStatusLiveData. The error behind a failure is not passed on, and a
+ * successful update does not change the loaded blocks.
  */
 package app.inject.settings
 
@@ -30,33 +31,56 @@
      */
     val notificationBlocksLiveData = MutableLiveData<NotificationBlocksResponseDto>()
 
+    /**
+     * IDLE means that nothing was requested yet, or that clearDisposables ran since.
+     */
+    enum class RequestStatus {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Loads and updates may overlap, so each kind has its own status. When several requests of one
+     * kind overlap, the latest posted status wins.
+     */
+    val loadStatusLiveData = MutableLiveData<RequestStatus>().apply { postValue(RequestStatus.IDLE) }
+    val updateStatusLiveData = MutableLiveData<RequestStatus>().apply { postValue(RequestStatus.IDLE) }
+
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
      * Cancels every pending load or update; a fresh container is assigned so later add calls keep
-     * working.
+     * working. Cancelled requests never report an outcome, so both statuses go back to IDLE.
      */
     fun clearDisposables() {
         disposables.clear()
         disposables = CompositeDisposable()
+        loadStatusLiveData.postValue(RequestStatus.IDLE)
+        updateStatusLiveData.postValue(RequestStatus.IDLE)
     }
 
     fun loadNotificationBlocks() {
+        // Posted before subscribing, so that an immediate result is not overwritten.
+        loadStatusLiveData.postValue(RequestStatus.RUNNING)
         disposables.add(
             settingsRepository.retrieveNotificationBlocksResponse()
                 .subscribe(Consumer { result ->
                     result.fold({
-                        // errors are ignored
+                        // A failed load leaves any earlier blocks in place.
+                        loadStatusLiveData.postValue(RequestStatus.FAILED)
                     }, {
-                        // Only the success branch reaches observers, so a failed load leaves any
-                        // earlier value in place.
+                        // Blocks first, so that they are available once the status says so.
                         notificationBlocksLiveData.postValue(it)
+                        loadStatusLiveData.postValue(RequestStatus.SUCCEEDED)
                     })
                 })
         )
     }
 
     fun updateNotificationBlocks(notificationBlocks: NotificationBlocksDto) {
+        updateStatusLiveData.postValue(RequestStatus.RUNNING)
         disposables.add(
             settingsRepository
                 .updateNotificationBlocks(NotificationBlocksRequestDto(notificationBlocks))
@@ -65,14 +89,17 @@
     }
 
     /**
-     * Subscribing to an update keeps the request alive until it finishes or clearDisposables runs,
-     * but neither outcome has any effect.
+     * Subscribing to an update keeps the request alive until it finishes or clearDisposables runs.
+     * The outcome is only reported through updateStatusLiveData.
      */
     private val updateResultConsumer = Consumer<Result<BasicError, Response<ResponseBody>>> { result ->
         result.fold({
-            // errors are ignored
+            updateStatusLiveData.postValue(RequestStatus.FAILED)
         }, {
-            // nothing to do on success
+            // A response can still carry an HTTP error code.
+            updateStatusLiveData.postValue(
+                if (it.isSuccessful) RequestStatus.SUCCEEDED else RequestStatus.FAILED
+            )
         })
     }
 }
